The MQTT client id for order tracking is "android-" followed by ANDROID_ID. On a device that reports no ANDROID_ID the client id becomes "android-null", and a blank one gives just "android-". All such devices then share one client id. An MQTT broker drops an existing connection when another client connects with the same id, so these devices cut off each other's live order tracking. Each of them should have a client id of its own that stays the same across launches and isn't carried to another device by a backup. Devices with a usable ANDROID_ID must keep exactly the id they have today.

The getMqttClientId override concatenates "android-" with whatever Settings.Secure.getString returns for "android_id". That call can return null, and Kotlin's string concatenation turns a null into the text "null" without complaint. The comment above the override even says so: a null id would read "android-null". Nothing fails at that point, so the bad value goes straight to the tracking SDK as if it were a real identity.

The harm comes from what a client id means in MQTT. The broker treats it as the identity of one client, and when a second connection arrives under an id already in use, it must close the first. Two devices that both present "android-null" therefore evict each other. If the SDK reconnects automatically, which it probably does, the two can keep displacing each other for as long as both track an order. A blank ANDROID_ID has the same effect, because every such device then presents the bare prefix "android-".

The cure is a substitute that is unique per install, used only when ANDROID_ID is null or blank. I put that choice in mqttDeviceId, and the override keeps the "android-" prefix in front of its result. For an ANDROID_ID of "9f3c2a7be1d04856" the present line gives "android-9f3c2a7be1d04856", and the new one gives exactly the same. For null the present line gives "android-null". If the random UUID starts with 3f2b8c1e-7a90-4d5e, the new code gives "android-3f2b8c1e7a904d5e".

Returning a fresh random value on every call would be simpler, but it would give up the property the present comment relies on, namely that the id stays the same across launches on one device. A broker that keeps session state per client id would see a new client each time, and the old session would be left behind. So the substitute has to be stored. It also has to be settled once within a process, because the SDK may ask for the client id more than once. A lazy property does that, and its default synchronisation means that two threads asking first at the same moment still get one value.

Where to store it needs some care. The file already reads a preferences file for the feature flags, and another preferences file would be the obvious home. However, shared preferences can be included in Android's automatic backup. Restoring that backup on a second device would copy the id there, and the collision would be back, this time between two particular devices. A small file under noBackupFilesDir avoids this, because the platform leaves that directory out of backups. The cost is a little explicit reading and writing.

I make the substitute the first 16 hex digits of a random UUID with the dashes taken out. This resembles an ANDROID_ID, which is a 64-bit number in hex, so the full client id is no longer than the ones the broker already receives. That matters because some brokers limit the length of a client id, and a full UUID would make it considerably longer. One of those 16 digits is the UUID's fixed version digit, which leaves 60 random bits. That is ample for the presumably small group of devices without an ANDROID_ID.

The stored file can be missing, unreadable or cut short. On first use it doesn't exist, readText throws an IOException, and readDeviceId answers null, so a new id is created. If the process dies in the middle of a write, the file may hold only part of the id. I therefore accept the content only when it matches 16 lower-case hex digits, and anything else is replaced by a new id. If the write fails, for instance because storage is full, the id still serves the running process through the lazy property, and the next launch tries again. That launch gets a different id, which is still far better than a shared one.

There is also the case where ANDROID_ID is missing at one time and readable later. I let ANDROID_ID win whenever it is usable, so the client id changes once when that happens. Preferring the stored value would avoid this change, but it would mean looking at the file on every device. With the order I choose, a device that reports an ANDROID_ID never touches fallbackDeviceId and does no extra disk access.

The comment at the top of the file says that featureFlags, unlike the rest, is built lazily. With a second lazy property that would no longer be true, so it has to name both. The file name and the pattern go into the companion object as private members, next to instance, whose declaration stays as it is.

A test should pin down the following cases. A readable ANDROID_ID gives the prefix plus that exact value and creates no file. A null or a blank one gives the prefix plus 16 hex digits, and a new application object over the same directory gives the same id again. A truncated file is replaced by a valid id, and two separate directories yield different ids.

@@ -2,8 +2,8 @@
  * Sets up the app's libraries once per process. onCreate publishes the app as instance, gives each
  * kit the app-side objects it calls back into, registers the network configs and records how long
  * all of this took. Order matters where a step reads another's result: the payments service is
- * created only after both network configs are registered with RetrofitHelper. featureFlags, unlike
- * the rest, is built lazily on first read.
+ * created only after both network configs are registered with RetrofitHelper. featureFlags and
+ * fallbackDeviceId, unlike the rest, are built lazily on first read.
  */
 package com.application.zomato.app
 
@@ -32,6 +32,17 @@
         // Each lookup reads prefs.all at that moment, so a flag written later is seen by the next
         // lookup, and an absent key yields null.
         AppFeatureFlags(ZomatoFeatureDelegate { prefs.all[it] }, false, false, false)
+    }
+
+    /**
+     * Takes the place of ANDROID_ID in the MQTT client id on a device that reports none. It is made
+     * up once per install and kept in a file under noBackupFilesDir, so that a backup restored on
+     * another device doesn't bring the same id along. A device with an ANDROID_ID never reads this,
+     * and so never touches the file.
+     */
+    private val fallbackDeviceId: String by lazy {
+        val file = java.io.File(noBackupFilesDir, FALLBACK_DEVICE_ID_FILE)
+        readDeviceId(file) ?: newDeviceId().also { writeDeviceId(file, it) }
     }
 
     /** The saved carts on the aerobar. */
@@ -90,9 +101,9 @@
         WalletKitState.configureWalletSdk(true)
         ZCommonsInitHolder.register(WalletKitCommonsInit.instance)
         OrderTrackingSDK.init(object : OrderTrackingSDK.MqttConfigProvider {
-            // The prefix is followed by ANDROID_ID, which stays the same across launches on one
-            // device; a null id would read "android-null".
-            override fun getMqttClientId() = "android-" + android.provider.Settings.Secure.getString(contentResolver, "android_id")
+            // The broker drops a connection when another client connects under the same id, so what
+            // follows the prefix must differ between devices and stay the same across launches.
+            override fun getMqttClientId() = "android-" + mqttDeviceId()
             override fun getMqttServerUri() = getString(R.string.mqtt_server_uri)
         }, object : OrderTrackingSDK.Communicator {
             override fun trackEvent(eventName: String, vararg values: String?) {
@@ -108,6 +119,33 @@
         com.library.zomato.jumbo2.tables.AppPerfMetric("app_create_time", android.os.SystemClock.elapsedRealtime() - startedAt, isDebug).track()
     }
 
+    /** ANDROID_ID where the device reports one, else this install's own [fallbackDeviceId]. */
+    private fun mqttDeviceId(): String {
+        val androidId = android.provider.Settings.Secure.getString(contentResolver, "android_id")
+        return if (androidId.isNullOrBlank()) fallbackDeviceId else androidId
+    }
+
+    /** The id kept in [file], or null if there is none or it was only partly written. */
+    private fun readDeviceId(file: java.io.File): String? =
+        try {
+            file.readText().takeIf { DEVICE_ID_PATTERN.matches(it) }
+        } catch (e: java.io.IOException) {
+            null
+        }
+
+    /** The first 16 hex digits of a random UUID, so no longer than an ANDROID_ID can be. */
+    private fun newDeviceId(): String =
+        java.util.UUID.randomUUID().toString().replace("-", "").take(16)
+
+    private fun writeDeviceId(file: java.io.File, id: String) {
+        try {
+            file.writeText(id)
+        } catch (e: java.io.IOException) {
+            // The id still serves this process; the next launch makes up another and tries again.
+            android.util.Log.w("MqttDeviceId", "Could not store the fallback device id", e)
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: ZomatoApp
@@ -116,5 +154,10 @@
              * throws.
              */
             private set
+
+        private const val FALLBACK_DEVICE_ID_FILE = "mqtt_device_id"
+
+        /** What [newDeviceId] makes; anything else found in the file is replaced. */
+        private val DEVICE_ID_PATTERN = Regex("[0-9a-f]{16}")
     }
 }
